Double-tapping a content item always plays the like animation, even when no like can follow: the user is logged out, the video is under review, the network is down, or the tap removes a like. An item that is not yet liked is also opened while offline, whereas other items get the internet connection message. Users are told that something was liked when it was not. The animation should play only when the double tap is accepted as a like or lands on an already liked item, and an offline double tap on a reviewed, unliked item should show the connection message instead of opening it.

The cause is the position of one call. `onDoubleTap2` runs `holder.likeAnimation.playAnimation()` as the first statement inside its `try`, before it has looked at the login state, the like value, the review status or the network. The animation therefore says only that a double tap happened, while to the user it says that the item was liked. Every path that later ends in a toast, in the login dialog or in an unlike has already shown the wrong signal.

The second half of the problem is in the branch for `isContentLike == 0`. With `getStatus() == 1` it calls `adapter.openContentDetail` straight away, without asking `AppUtils.isNetworkAvailable`. The branch for nonzero like values asks that question first. Moving the animation into the `isContentLike == 0` branch without a network check would leave the most ordinary failure in place: an offline user taps an unliked item and still sees it apparently liked. I infer that `openContentDetail` leads to the like being recorded, since it is what an unliked item gets on a double tap, so it probably needs the server anyway.

I want the animation to start at the points where the outcome is known. There are two: just before `openContentDetail` for an unliked item, and just before `resetStoryProgress` for an item whose like value is 1. The second case sends no new like from this handler, but the item is liked, so the animation tells the truth there and users keep the feedback they have today. The unlike path gets no animation, because it would show the opposite of what the tap does. This also covers repeated double taps that are ignored while `isLiking` is set.

The alternative is to leave the call at the top and guard it with a condition that works out the result in advance. That condition would have to repeat the login, status, like value and network checks that the branches already make, and the two copies could drift apart. Placing the call inside the accepting branches keeps one decision tree. The price is that the call appears twice, which I accept for a single line.

Two inputs show the difference. Take a logged-in user who is offline, with `isContentLike` 0 and `getStatus()` 1. Today the animation plays and `openContentDetail` is called. Afterwards neither happens, and the user sees the `please_check_internet_connection` text. Now take a logged-in, online user with status 1 and a like value of 2. Today the animation plays and the tap goes on to the unlike path. Afterwards it goes to the same path without the animation.

The order of the checks for an unliked item matters. I test the status first and the network only inside the `getStatus() == 1` branch, so an unliked item that is still under review keeps its under-review toast even when the device is offline. Testing the network first would replace that message, which is not wanted. For nonzero like values the existing order, network before status, stays as it is.

The animation also starts slightly later within the handler, after the pending runnable is removed and the footer is handled. All of this runs in the same call, so I expect no visible delay. If something throws before the accepting branch is reached, the animation no longer plays, which fits the rule that it signals an accepted tap. The class comment and the comment on `onDoubleTap2` need to state the new rule, since the class comment currently lists the animation as the first thing a double tap does.

A test should pin down when `playAnimation` is called: once for like values 0 and 1 with status 1, a login and a network, and never when logged out, under review, offline or unliking. It should also check that the offline, unliked case with status 1 shows the connection toast and does not call `openContentDetail`. `ContentListAdapter` constructs this listener with the holder, itself and a context, and that constructor does not need to change.

@@ -3,10 +3,10 @@
  * through the holder's views and the adapter's helpers. Every override first calls the base
  * OnPlayerTouchListener handler, then reads the holder's current content bean. Left and right taps
  * step through the holder's collection stories and hand off to the hosting TrendingFragment or
- * FollowingFragment only at the first or last story. A double tap plays the like animation,
- * cancels the holder's pending runnable and restores the footer before the login, review-status
- * and network checks choose between detail, reset and unlike. Most handlers catch and log any
- * exception through the adapter's tag.
+ * FollowingFragment only at the first or last story. A double tap cancels the holder's pending
+ * runnable and restores the footer, then the login, review-status and network checks choose
+ * between detail, reset and unlike; the like animation plays only for detail and reset. Most
+ * handlers catch and log any exception through the adapter's tag.
  */
 package app.adapters
 
@@ -100,12 +100,12 @@
 
     /**
      * Removing the pending runnable before revealing the footer keeps an earlier scheduled task
-     * from acting after this gesture.
+     * from acting after this gesture. The like animation is left to the branches that accept the
+     * tap, so a rejected double tap or an unlike never looks like a like.
      */
     override fun onDoubleTap2() {
         super.onDoubleTap2()
         try {
-            holder.likeAnimation.playAnimation()
             holder.handler.removeCallbacks(holder.getPendingRunnable())
             // When the footer was hidden, auto-scroll is resumed and the footer is shown before
             // the like handling.
@@ -118,11 +118,19 @@
             // Logged-out users get the login dialog instead, which needs a non-null context that
             // is a MainActivity.
             if (prefs.isLoggedIn()) {
-                // A like value of 0 with status 1 opens the content detail; any other status shows
-                // the under-review toast.
+                // A like value of 0 with status 1 opens the content detail if there is a network
+                // connection; any other status shows the under-review toast, online or not.
                 if (holder.getContentBean()!!.isContentLike == 0) {
                     if (holder.getContentBean()!!.getStatus() == 1) {
-                        adapter.openContentDetail(holder, holder.getContentBean()!!)
+                        if (AppUtils.isNetworkAvailable(adapter.getContext())) {
+                            holder.likeAnimation.playAnimation()
+                            adapter.openContentDetail(holder, holder.getContentBean()!!)
+                        } else {
+                            AppUtils.showToast(
+                                adapter.getContext(),
+                                adapter.getContext()!!.getString(R.string.please_check_internet_connection)
+                            )
+                        }
                     } else {
                         AppUtils.showToast(
                             adapter.getContext(),
@@ -133,9 +141,11 @@
                     // Nonzero like values reach this branch and need a network connection first.
                     if (AppUtils.isNetworkAvailable(adapter.getContext())) {
                         if (holder.getContentBean()!!.getStatus() == 1) {
-                            // Value 1 only resets the story progress; any other nonzero value
-                            // takes the unlike path below.
+                            // Value 1 is already liked, so the animation plays and the story
+                            // progress is reset; any other nonzero value takes the unlike path
+                            // below, which shows no like animation.
                             if (holder.getContentBean()!!.isContentLike == 1) {
+                                holder.likeAnimation.playAnimation()
                                 adapter.resetStoryProgress(holder)
                             } else {
                                 // While isLiking is set, repeated double taps are ignored, so at
